In the repair list, a row layout that is reused for another repair keeps traces of the one it showed before. A row once marked for approval state "02" or "03" stays highlighted under an unmarked repair. Price fields that were once focused go on feeding the price watcher, even when the list itself fills in the value. A newly added item can inherit the price hook of an existing one.

Each row should show and react only according to its current repair, and only the price being edited should reach the watcher. A row without a repair record should appear unmarked instead of crashing.

The root of this is that binding a row here only ever adds things. The approval block sets a background and a text color for "02" and "03" and does nothing for any other state. The price block installs a focus listener for editable rows and does nothing for the others. RecyclerView hands the same layout to one item after another, so whatever an earlier item put on the views stays there until something overwrites it.

Take a layout first bound to a repair in state "02" and then to one whose state is empty. Today the first bind sets the pressed background and the eval_reback_risk_text color. On the second bind the isEmpty check skips the whole block, so the unmarked repair appears with both. A non-empty state such as "01" passes the isEmpty check but matches neither inner branch, with the same result. The user sees a repair flagged that nobody flagged.

The price side has the same flaw in a less visible form. onPriceFocusChange reacts only when focus is gained: it removes the shared watcher from that one field and adds it again. Nothing takes it off the field that was focused before. The field comment says the watcher is moved onto whichever price field gains focus, but in fact it is copied onto each of them in turn.

Suppose the user taps the price in row A and then the one in row B. Both fields now carry the watcher. If A's layout is then reused for a repair with a different price, say 250 where it showed 100, executePendingBindings probably writes that text, and the watcher is told about it as if someone had typed it. With the new behaviour A's field gives up the watcher when it loses focus, so the write of 250 reaches nobody. Typing in B still does.

The hook condition also leaks. It is meant to cover only existing rows with a record, and only when the request type is not "003". When a layout from such a row is reused for an item with newItem set, the old focus listener is still installed, so focusing that price attaches the watcher anyway. Clearing the listener in the opposite branch makes the condition hold for the item actually on screen, not just for the first one the layout ever carried.

For the highlight, I need to know what an unmarked row looks like. Hard-coding a default drawable and color would duplicate the layout file and go wrong as soon as someone restyles it. Instead I remember the background and the text colors at the moment a row is first marked, and put those back when it next carries an unmarked repair. Rows that are never marked are not touched at all, so nothing about them can change.

The remembered look must be taken only once per marking. If a layout goes from "02" straight to "03", its current background is already the pressed one, and saving that would make the highlight permanent. Hence the containsKey check before storing. Restoring also removes the entry, so a later marking captures the plain look afresh. I keep these in a WeakHashMap keyed by the row's binding, since layouts the RecyclerView throws away should not be held for as long as the adapter lives.

Switching off view recycling would hide all of this, but it would cost inflation on every scroll and leave the watcher spread over every field ever focused. Another option is to remove the watcher at the start of each bind and leave the focus handling as it is. That protects the values written during a bind, but a field that has lost focus would still report later changes made by the bindings. Tracking the single field that holds the watcher covers both cases, and it makes the existing comment true.

There is one trap in detaching during a bind. A refresh may rebind the very row being edited while its field keeps focus. No focus event follows in that case, so the watcher would be gone and further typing would go unnoticed. After executePendingBindings I therefore check whether the price is editable and the field still has focus, and if so attach the watcher again. The fragment passes newly created item view models to refreshData, so rebinding is an ordinary event here and not a corner case.

The order in which focus events arrive should not matter either. If the new field reports its gain first, attaching takes the watcher off the old one, and the old field's later loss finds that it is no longer the watched field and does nothing. If the loss comes first, the field is released and then the new one is attached. Attaching to the field that already has the watcher removes it and adds it once, so there are never two registrations on one field.

While reworking the approval block I also settle an inconsistency beside it. The hook condition allows for repair being null, yet the next statement calls getRepairApprCheckState on it regardless, so a row without a record throws. Treating a missing record as having no approval state sends it down the same path as any unmarked repair, which also clears a highlight left by the previous item.

Some behaviour deliberately stays as it is. The pressed drawable and the two colors are the same for "02" and "03", and the watcher gets the same setup call and the same repair list at every editable bind. The approval look is still applied before executePendingBindings, so any binding expression in the layout keeps the last word as it has today. One thing remains to be checked: whether some other field recalculates the price while the price field is out of focus and relies on a leftover watcher to update the sum. That would only have worked for fields that had been focused earlier, so it could never have been dependable.

A test should bind one holder to "02" and then to an empty state, and expect the original background and text colors. It should repeat this through "02", "03" and empty, which catches a look saved too late. For the price, it should focus two fields in turn and expect a text change in the first to leave the watcher silent, rebind a focused editable row and expect typing to still reach it, and rebind an editable layout to a new item and expect focus to attach nothing. A null record on a previously marked layout should come out plain.

@@ -4,17 +4,21 @@
  * presenter, the position, the current evaluation config and the stored request type. For editable
  * rows, the watcher is configured with the adapter list and observable. It is also handed the
  * repair list supplied through setRepairList, then attached to the price field when that field
- * gains focus. Rows with approval check state "02" or "03" get the pressed background and a
- * state-specific text color.
+ * gains focus and detached when that field loses it. Rows with approval check state "02" or "03"
+ * get the pressed background and a state-specific text color; a reused row whose repair is in
+ * neither state gets its unmarked look back.
  */
 package com.jy.eval.business.detailedlist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jy.eval.BR;
 import com.jy.eval.R;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListRepairAdapter extends BaseVMAdapter<RepairItemViewModel> {
 
@@ -39,6 +45,15 @@
      * One watcher serves every row and is moved onto whichever price field gains focus.
      */
     private SalvSumWatcher priceWatcher;
+    /**
+     * The price field that carries the watcher now, or null while none does.
+     */
+    private TextView watchedPriceField;
+    /**
+     * Background and text colors that each currently marked row had before it was marked. Weak
+     * keys let go of rows the RecyclerView has discarded.
+     */
+    private Map<EvalDetailedListRepairItemLayoutBinding, Pair<Drawable, ColorStateList>> plainLooks = new WeakHashMap<>();
     /**
      * Starts empty, so the watcher receives a non-null list even before setRepairList is called.
      */
@@ -82,29 +97,30 @@
         EvalRepair repair = repairItem.repair;
         // Hooks are set only for existing rows with a record, and only when the request type is
         // not "003".
-        if (repair != null && !repairItem.newItem && !"003".equals(this.requestType)) {
+        boolean priceEditable = repair != null && !repairItem.newItem && !"003".equals(this.requestType);
+        if (priceEditable) {
             binding.repairEvalPriceEt.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 onPriceFocusChange(binding, v, hasFocus);
             });
             priceWatcher.setup(true, mList, getObservable(), false);
             // Because the watcher is shared, the list set here is the one every row's edits reach.
             priceWatcher.setRepairList(repairList);
-        }
-
-        if (!TextUtils.isEmpty(repair.getRepairApprCheckState())) {
-            String repairApprCheckState = repair.getRepairApprCheckState();
-            // Both states get the pressed background; only the text color tells them apart.
-            if ("02".equals(repairApprCheckState)) {
-                binding.repairItemLayout.setBackgroundResource(R.drawable.eval_detailed_list_item_pressed_selecter);
-                binding.apprRepairCheckState.setTextColor(context.getResources().getColor(R.color.eval_reback_risk_text));
-            } else if ("03".equals(repairApprCheckState)) {
-                binding.repairItemLayout.setBackgroundResource(R.drawable.eval_detailed_list_item_pressed_selecter);
-                binding.apprRepairCheckState.setTextColor(context.getResources().getColor(R.color.core_text_color_333333));
-            }
-        }
-
+        } else {
+            // A recycled row may still carry the listener of an editable one.
+            binding.repairEvalPriceEt.setOnFocusChangeListener(null);
+        }
+
+        bindApprCheckState(binding, repair == null ? null : repair.getRepairApprCheckState());
+
+        // The values applied below are not edits, so the watcher must not see them.
+        detachPriceWatcher(binding.repairEvalPriceEt);
         // Forces the bindings to apply immediately so a recycled row shows this item's values.
         binding.executePendingBindings();
+        // A row rebound while being edited may keep its focus, and then no focus event would bring
+        // the watcher back.
+        if (priceEditable && binding.repairEvalPriceEt.hasFocus()) {
+            attachPriceWatcher(binding.repairEvalPriceEt);
+        }
     }
 
 
@@ -112,12 +128,59 @@
      * Removing before adding keeps exactly one registration of the watcher, however often the
      * field regains focus.
      */
+    private void attachPriceWatcher(TextView priceField) {
+        if (watchedPriceField != null) {
+            detachPriceWatcher(watchedPriceField);
+        }
+        priceField.addTextChangedListener(priceWatcher);
+        watchedPriceField = priceField;
+    }
+
+    private void detachPriceWatcher(TextView priceField) {
+        // The watcher may have moved on to another field already; that one keeps it.
+        if (priceField == watchedPriceField) {
+            priceField.removeTextChangedListener(priceWatcher);
+            watchedPriceField = null;
+        }
+    }
+
     private void onPriceFocusChange(EvalDetailedListRepairItemLayoutBinding binding,View v, boolean hasFocus) {
         if (hasFocus) {
-            binding.repairEvalPriceEt.removeTextChangedListener(priceWatcher);
-            binding.repairEvalPriceEt.addTextChangedListener(priceWatcher);
-        }
-    }
+            attachPriceWatcher(binding.repairEvalPriceEt);
+        } else {
+            detachPriceWatcher(binding.repairEvalPriceEt);
+        }
+    }
+
+    /**
+     * Both marked states get the pressed background; only the text color tells them apart. Any
+     * other state puts back the look the row had before it was marked.
+     */
+    private void bindApprCheckState(EvalDetailedListRepairItemLayoutBinding binding, String repairApprCheckState) {
+        if ("02".equals(repairApprCheckState)) {
+            markRow(binding, R.color.eval_reback_risk_text);
+        } else if ("03".equals(repairApprCheckState)) {
+            markRow(binding, R.color.core_text_color_333333);
+        } else {
+            Pair<Drawable, ColorStateList> plainLook = plainLooks.remove(binding);
+            if (plainLook != null) {
+                binding.repairItemLayout.setBackground(plainLook.first);
+                binding.apprRepairCheckState.setTextColor(plainLook.second);
+            }
+        }
+    }
+
+    private void markRow(EvalDetailedListRepairItemLayoutBinding binding, int textColorId) {
+        // A row that is marked already no longer shows its plain look, so only the first marking
+        // saves it.
+        if (!plainLooks.containsKey(binding)) {
+            plainLooks.put(binding, new Pair<>(binding.repairItemLayout.getBackground(),
+                    binding.apprRepairCheckState.getTextColors()));
+        }
+        binding.repairItemLayout.setBackgroundResource(R.drawable.eval_detailed_list_item_pressed_selecter);
+        binding.apprRepairCheckState.setTextColor(context.getResources().getColor(textColorId));
+    }
+
     /**
      * Also skipped for request type "003", matching the bind-time condition. With no refresh
      * override here, a plain refresh leaves the watcher as it was last configured.
